A point exchange rule carries a start date, an end date and a cron expression, but it can only hand back the raw values. Any code that wants to know whether a rule applies on a given day has to compare the dates itself, decide what a missing date means, and test the cron text for null and empty. Let the rule answer these questions: whether it has started, has ended or is inside its date window at a given moment, and whether it has a cron expression at all. Stored values and existing accessors must stay as they are.

Today the rule is a plain holder for its time limits. setStartDate and setEndDate keep a Date each, setCronExpression keeps a text, and the getters return them unchanged. The class comment says outright that dates are not compared here. That leaves the meaning of the window undefined: nothing says whether the end moment still counts, or what a null start or end stands for.

The cost falls on callers. One screen already checks that cronExpression is not null and not empty before it uses it, and every other place that cares has to repeat that test. The date window is worse, because two screens can each write a reasonable comparison and still disagree at the boundary. The rule owns both dates, so it is the natural place to settle the question once.

I want four small questions on the rule: hasStarted and hasEnded, each taking a moment, isInDateWindow, which combines them, and hasCronExpression. Keeping start and end apart is useful because a screen probably wants to treat a rule that is still to come differently from one that is over. A single yes or no would push that caller back to comparing dates by hand.

The moment comes in as a parameter; the methods do not read the clock. A caller can then ask about now, about a day picked in a calendar, or about one fixed instant for a whole list of rules, and a test can use exact values. It also keeps the names away from the no-argument getter pattern. hasCronExpression takes no argument, but its has prefix is not a getter form either, so a serializer that works from getters should not pick up a new property.

Both bounds are inclusive and a null bound is open. Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Under the present lines a caller gets those two dates back and nothing more. Under the new ones, 2024-03-01 00:00:00 gives hasStarted true, because the moment is not before the start, and isInDateWindow true. 2024-02-29 12:00:00 gives hasStarted false and isInDateWindow false. 2024-04-01 00:00:00 gives hasEnded true, so the window is closed. If the end is null instead, that last moment is inside the window.

The time of day in the end date counts. Rules read from the local table get their end through a date-time parse, so an end stored as 2024-03-31 00:00:00 closes the window just after that day begins. I could stretch a midnight end to cover the whole day, but that would guess at what the data means, and would be wrong for a rule that truly stops at midnight. I take the value literally and say so in the field comment. Whether stored ends carry a late time of day still has to be checked before a screen relies on this.

I leave evaluation of the cron text out. The expression is kept as raw text, and reading it properly needs a parser and a decision on its dialect. What the rule can say honestly is whether such a text is present, so isInDateWindow ignores it and the comments state that. A caller that gets true from both isInDateWindow and hasCronExpression knows there is still a schedule to look at. The presence test uses null and empty, the same condition the existing screen applies, so a text of one blank counts as present in both.

Some edges need no extra code. If the start lies after the end, no moment satisfies both halves, so isInDateWindow is false for every input, which is a sensible answer for a contradictory rule. A null moment is a caller error and is documented as not allowed. It fails with a NullPointerException once there is a bound to compare with, and I would not turn it into a silent false.

Nothing existing changes its result: the getters and setters keep their bodies, and the new methods only read the fields. The class comment does become false, since it claims that values are only stored and returned, so it has to be rewritten while keeping the parts that still hold. If rules are ever saved through Java serialization across app versions, extra public methods can shift a default version id. They probably are not, as they have a database table, but that is worth a check.

Tests should pin the boundaries: a moment equal to the start, equal to the end, one millisecond before the start and one after the end. They should also cover each bound being null, both being null, and a start later than the end. For the cron text, null and the empty string must give false and any other text true.

@@ -1,9 +1,10 @@
 /*
  * Describes one point exchange rule: which gift is offered (type, owner and uid), how many points
  * or how much money it costs, quantity limits overall and per person, an active flag, a date
- * window, a cron expression and excluded date-times. The class only stores and returns these
- * values. It does not evaluate the cron expression, compare dates or count exchanges, so no check
- * of maxQuantity against exchangedQuantity or of startDate against endDate is done here.
+ * window, a cron expression and excluded date-times. Apart from storing these values, the class
+ * can tell whether a given moment lies in the date window and whether a cron expression is set. It
+ * does not evaluate the cron expression, read the excluded date-times or count exchanges, so no
+ * check of maxQuantity against exchangedQuantity or of startDate against endDate is done here.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -39,10 +40,18 @@
      */
     private short enable;
     private String description;
+    /**
+     * First moment of the date window, itself included; null leaves the window open at the start.
+     */
     private Date startDate;
+    /**
+     * Last moment of the date window, itself included; null leaves the window open at the end. The
+     * time of day counts, so an end stored as midnight closes the window as that day begins.
+     */
     private Date endDate;
     /**
-     * Kept as raw text and never parsed or validated in this class.
+     * Kept as raw text and never parsed or validated in this class. isInDateWindow does not take
+     * it into account; hasCronExpression tells whether there is one to look at.
      */
     private String cronExpression;
     /**
@@ -161,6 +170,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start of the date window has been reached at the given moment.
+     *
+     * @param when the moment to test, not null
+     * @return true from startDate on, or always when no startDate is set
+     */
+    public boolean hasStarted(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -169,6 +188,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end of the date window has passed at the given moment.
+     *
+     * @param when the moment to test, not null
+     * @return true only after endDate, or never when no endDate is set
+     */
+    public boolean hasEnded(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between startDate and endDate, both included. The
+     * enable flag, the cron expression and the excluded date-times are not looked at.
+     *
+     * @param when the moment to test, not null
+     * @return true if the window has started and has not ended; always false if startDate is
+     * later than endDate
+     */
+    public boolean isInDateWindow(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
@@ -177,6 +218,15 @@
         this.cronExpression = cronExpression;
     }
 
+    /**
+     * Tells whether a cron expression is set, without checking that it is a valid one.
+     *
+     * @return false if the text is null or empty
+     */
+    public boolean hasCronExpression() {
+        return cronExpression != null && !cronExpression.isEmpty();
+    }
+
     public String getExcludeDateTime() {
         return excludeDateTime;
     }
